When the change-password dialog rejects input, it shows a toast but leaves keyboard focus wherever it was. Usually that is the repeated-password field or no field at all. The user then has to work out from the toast which of the three fields is wrong and tap it before typing again. A failed check should move focus to the field that caused it: the old, new or repeated password field, and the repeated field when the two new passwords differ. The order of the checks, their messages, the 6 to 16 length rule and the request sent on success should all stay as they are.

Today submit reads the three Q1PasswordInput fields and checks them in a fixed order. The old password comes first, then the new one, then the repeated one. Each gets an emptiness check and then a length check, and the equality of new and repeated comes last. Every failure branch does exactly one thing: it calls AccountUtils.showToast with a string resource and returns. The message is the only feedback the user gets. Nothing in those branches touches the input views, so focus stays wherever it happened to be.

That matters because the three fields look alike and two of the messages are shared. "Q1_Tips_PWInfo_Eidt" covers an empty old password and an empty new password. "Q1_Tips_PWInfo_Eidt2" covers a length problem in any of the three fields. A user who types all three and taps confirm sees a length toast that does not say which field broke the rule. They have to guess, tap the field and fix it. Moving focus to the offending field answers the "which one" question without any new text.

The mechanism I want is requestFocus, which every View has. The dialog only calls setHint and getText on Q1PasswordInput, so I do not want to rely on anything more specific, such as an error marker on the field. Q1PasswordInput is probably an EditText subclass or a small layout that wraps one. If it is the former, requestFocus focuses the text field directly. If it is a ViewGroup, the default descendant focusability probably hands focus on to the inner field, because the container itself is not focusable. Either way the call is safe. It also needs no new string resource, so the feature does not depend on resources outside this class.

I could add a requestFocus line to each of the seven failure branches. That would leave three copies of the same empty-then-length pair, each with a toast and a focus call, and it is easy to get one branch pointing at the wrong field. So I fold the repeated pair into one helper, checkPwd. It takes the input view, the text already read from it, and the name of the empty-field tip. It returns false after reporting a failure. A second helper, rejectInput, shows a tip by resource name and focuses the given field. checkPwd uses it, and so does the equality branch, which is not a per-field check.

The per-field empty message differs between the first two fields and the third. The repeated field uses "Q1_Tips_PWInfo_Eidt1" rather than "Q1_Tips_PWInfo_Eidt". That is why the helper takes the empty tip name as a parameter. The length tip is the same for all three, so the helper hardcodes "Q1_Tips_PWInfo_Eidt2" as before.

While the bounds move into the helper, I name them PWD_MIN_LENGTH and PWD_MAX_LENGTH with the values 6 and 16. The condition keeps its exact shape: a length below the minimum or above the maximum fails. So 6 and 16 are still accepted and 5 and 17 are still rejected. The submit javadoc still says "a length of 6 to 16 inclusive", which stays true.

The order of the checks must not change, because the javadoc promises it and users see its effects. submit calls checkPwd for the old field, then the new field, then the repeated field, and returns on the first false. After that comes the equality check. Short-circuiting on the first failure keeps the "one toast" behaviour: only the first problem is reported, and focus lands on that field alone. The comment explaining that equality runs only after both lengths pass stays true and stays above that check.

For the mismatch case I focus confirmPwdInput, the repeated field. The new password already passed its own checks, so the repeated entry is the one to retype. Focusing the new field would invite the user to change a password they probably meant.

Take an example. The old field holds "abc12", five characters, and the other two hold "secret99". Today submit shows the "Q1_Tips_PWInfo_Eidt2" toast and returns, and focus stays on, say, the repeated field the user last typed in. With the helper, checkPwd(oldPwdInput, "abc12", "Q1_Tips_PWInfo_Eidt") passes the emptiness check and fails the length check, since 5 is below 6. It shows the same "Q1_Tips_PWInfo_Eidt2" toast, focuses the old field and returns false, so submit returns before the new password is looked at.

A second example: all three fields are valid lengths, but the new field holds "abcdef12" and the repeated field holds "abcdef13". Today the three field checks pass and the user gets the "Q1_Tips_PWInfo_Equals" toast with focus unchanged. Afterwards the toast is the same and focus moves to the repeated field. When all checks pass, nothing in the success path differs. AccountApi.changePassword still gets userName, oldPwd and againPwd with the same listener and getCallbacks(). The listener still calls onBack, saves the account and shows the success toast.

Edge cases are few. submit already assumes bindView ran, so the three fields are non-null when rejectInput focuses them. The field comment says so, and I extend it to say that a failing field also receives focus. requestFocus may return false if the view cannot take focus. I ignore the return value, which is fine: the toast still shows, and the user is no worse off than today. requestFocus does not by itself open the soft keyboard, so the dialog does not suddenly pop one up. If the keyboard is already showing, it simply follows the new field. The header comment at the top of the class describes the local checks, and I extend it to mention the focus move so it stays accurate.

Callers are unaffected. DialogManager builds the handler with new ChangePwdHandler(account, false), and the dialog page test opens it through showChangePwdDialog("player1"). The constructor, getLayoutId, getTitleId and isCloseEnabled keep their signatures and results. A test for this feature should fill the fields and trigger the confirm button, then check two things: which toast resource was shown and which view has focus. A five-character old password should leave focus on the old field. Empty old and new fields should still produce the same "Q1_Tips_PWInfo_Eidt" toast, with focus on the old field. An empty repeated field should give "Q1_Tips_PWInfo_Eidt1" with focus on the repeated field. A mismatch should focus the repeated field. Valid input should still reach changePassword with the repeated password.

@@ -1,6 +1,7 @@
 /*
  * Shows the change-password dialog for a fixed user name, checks the three password fields
- * locally, and calls AccountApi.changePassword only when every check passes. bindView must run
+ * locally, moving focus to the first field that fails, and calls AccountApi.changePassword only
+ * when every check passes. bindView must run
  * first, because it looks up the inputs and wires the confirm button to submit. On a successful
  * JSON response the dialog goes back, the new password is saved for the user in AccountPrefs, and
  * a success toast is shown on the SDK activity. Other outcomes are left to DefaultResultListener.
@@ -26,9 +27,14 @@
 public class ChangePwdHandler extends DialogViewHandler {
     /**
      * These password fields are looked up in bindView and stay null until it runs, so submit
-     * depends on that call order.
+     * depends on that call order. A field that fails a check in submit also receives focus.
      */
     private Q1PasswordInput oldPwdInput, newPwdInput, confirmPwdInput;
+    /**
+     * Accepted password length, inclusive on both ends.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     private String userName;
     private boolean keepOpen;
 
@@ -66,7 +72,8 @@
      * The checks run in a fixed order and stop at the first failure with one toast: old password,
      * then new, then repeated, each for emptiness and then for a length of 6 to 16 inclusive, and
      * the match last. For example, a 5-character old password stops at its length check before the
-     * new password is looked at.
+     * new password is looked at. The field that failed then receives focus; a mismatch focuses the
+     * repeated field, since the new password has already passed its own checks.
      */
     private void submit() {
         final String userName = this.userName;
@@ -74,34 +81,19 @@
         final String newPwd = newPwdInput.getText().toString();
         final String againPwd = confirmPwdInput.getText().toString();
 
-        if (TextUtils.isEmpty(oldPwd)) {
-            AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_PWInfo_Eidt"));
+        if (!checkPwd(oldPwdInput, oldPwd, "Q1_Tips_PWInfo_Eidt")) {
             return;
         }
-        if (oldPwd.length() < 6 || oldPwd.length() > 16) {
-            AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_PWInfo_Eidt2"));
+        if (!checkPwd(newPwdInput, newPwd, "Q1_Tips_PWInfo_Eidt")) {
             return;
         }
-        if (TextUtils.isEmpty(newPwd)) {
-            AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_PWInfo_Eidt"));
-            return;
-        }
-        if (newPwd.length() < 6 || newPwd.length() > 16) {
-            AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_PWInfo_Eidt2"));
-            return;
-        }
-        if (TextUtils.isEmpty(againPwd)) {
-            AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_PWInfo_Eidt1"));
-            return;
-        }
-        if (againPwd.length() < 6 || againPwd.length() > 16) {
-            AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_PWInfo_Eidt2"));
+        if (!checkPwd(confirmPwdInput, againPwd, "Q1_Tips_PWInfo_Eidt1")) {
             return;
         }
         // Equality is checked only after both lengths pass, so a mismatch message never hides a
         // length problem.
         if (!newPwd.equals(againPwd)) {
-            AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_PWInfo_Equals"));
+            rejectInput(confirmPwdInput, "Q1_Tips_PWInfo_Equals");
             return;
         }
         // againPwd is sent as the new password; it equals newPwd at this point because of the
@@ -121,6 +113,32 @@
         }, getCallbacks());
     }
 
+    /**
+     * Checks one password field for emptiness and then for a length of PWD_MIN_LENGTH to
+     * PWD_MAX_LENGTH inclusive. On failure it shows the matching toast, moves focus to the field
+     * and returns false.
+     */
+    private boolean checkPwd(Q1PasswordInput input, String pwd, String emptyTipName) {
+        if (TextUtils.isEmpty(pwd)) {
+            rejectInput(input, emptyTipName);
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            rejectInput(input, "Q1_Tips_PWInfo_Eidt2");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the named tip and puts focus on the field it is about, so the user can correct it
+     * without tapping the field first.
+     */
+    private void rejectInput(Q1PasswordInput input, String tipName) {
+        AccountUtils.showToast(ResourceIds.getStringRes(tipName));
+        input.requestFocus();
+    }
+
     @Override
     public int getTitleId() {
         return ResourceIds.getStringRes("q1_action_changepwd");
